Scrubbing the video's seek bar on the caption screen misbehaves. While the video plays, the once-a-second refresh keeps pulling the thumb back to the playing position in the middle of a drag. While paused, the time label never shows where the user has dragged or seeked to. The bar should stay where the finger is during a drag, and the label should follow the chosen position.

The seek bar in this screen is driven from two sides. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch, and only calls videoView.seekTo in onStopTrackingTouch. The repeating mTaskUpdateTime runnable, posted by startTime and reposting itself every 1000 ms, unconditionally writes both the time label and sbVideoText.setProgress from getCurrentPosition(). Nothing tells the runnable that the user is holding the thumb. So during a drag that lasts longer than a second, the runnable overwrites the progress the finger just set. The thumb snaps back to the playing position, and the value read in onStopTrackingTouch can be the runnable's value rather than the user's. Separately, when playback is paused the runnable is not running at all, so dragging the bar seeks the video but the label keeps showing the old time.

Take a 60000 ms video playing at 10000 ms, where the user drags toward 45000 ms over about two seconds. Today the thumb is yanked back to roughly 11000 and then 12000 while it moves, and the label reads the playing time throughout. With the fix, the thumb stays under the finger, the label shows durationText(45000) over the duration (probably "00:45" style), and the release seeks to 45000. If the video is paused at 10000 and the user drags to 30000, the label today stays at the 10000 reading. Afterwards it follows the drag.

I will keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, mTaskUpdateTime skips writing the label and the progress, but it still reposts itself, so the once-a-second loop and its pairing with stopTime stay exactly as they are. I could instead stop the runnable with removeCallbacks on touch start and post it again on release. That would tie the update loop's life to touch events as well as to startTime and stopTime, and could restart the loop while paused. The flag is smaller and leaves the loop's ownership where the existing comments say it is.

To make the label follow the user, onProgressChanged updates it only when fromUser is true, formatting the progress with the same durationText and "/" separator the runnable uses. Programmatic setProgress calls from the runnable and from onCompletion, which pass fromUser false, therefore do not fight the runnable's own text. The seek itself still happens only on release, so the existing comment about seeking on release stays true. I will extend it to mention the flag.

Edge cases: before the player is prepared the bar's max is still the default 100, so a drag yields progress of at most 100 and the label shows that over whatever getDuration returns. That matches the "00:00/" form the screen uses anyway. onCompletion resets progress with fromUser false, so it is unaffected. A test should hold the thumb while playing, run the handler past one second, and check that the progress still equals the dragged value. It should also check that dragging while paused changes the label text.

@@ -126,16 +126,23 @@
         mDataBinding.sbVideoText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follows the user's drag in the label, also while paused when the update task
+                // is not running.
+                if (fromUser) {
+                    mDataBinding.tvVideoTextEndTime.setText(durationText(progress) + "/" + durationText(mDataBinding.videoView.getDuration()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the thumb is released, not on every progress change while
-                // dragging.
+                // dragging; clearing the flag lets the update task drive the bar again.
+                isTracking = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
             }
         });
@@ -326,15 +333,23 @@
     }
 
     /**
+     * True while the user holds the seek bar thumb, so the update task does not pull it back.
+     */
+    private boolean isTracking;
+
+    /**
      * Self-rescheduling UI update; only stopTime removes it, so every startTime must be paired
      * with a stopTime.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Shows the current position over the total duration, both formatted by durationText.
-            mDataBinding.tvVideoTextEndTime.setText(durationText(mDataBinding.videoView.getCurrentPosition()) + "/" + durationText(mDataBinding.videoView.getDuration()));
-            mDataBinding.sbVideoText.setProgress(mDataBinding.videoView.getCurrentPosition());
+            // Shows the current position over the total duration, both formatted by durationText,
+            // unless the user is dragging the thumb; the task keeps reposting either way.
+            if (!isTracking) {
+                mDataBinding.tvVideoTextEndTime.setText(durationText(mDataBinding.videoView.getCurrentPosition()) + "/" + durationText(mDataBinding.videoView.getDuration()));
+                mDataBinding.sbVideoText.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000L);
         }
     };
